The student sort drop-down has three options, but only two can be chosen. "Sort by Reg Date" can be marked as the current order, yet tapping it neither reports a choice nor closes the popup. Once a user picks Ascending or Descending, this popup gives them no way back to registration order.

A screen should be able to ask for that option to be selectable, and it should then behave like the other two. Screens that do not ask must keep working exactly as they do now, without changes to their code, because some may not be ready to handle that choice.

The popup wires clicks in its init block, and it does so for two views only. tvAscending gets a listener that calls onOptionClick with SortType.ASCENDING and then dismisses the window, and tvDescending gets the same with SortType.DESCENDING. Nothing there gives tvSelect a listener. The comment on the enum confirms that this is the known state: SELECT, labelled Sort by Reg Date, can be marked as current but is never sent to the callback.

That leaves a one-way street for the user. A screen can open with registration order marked, the user picks Descending, and from then on the drop-down still offers the registration row but ignores a tap on it. The row sits among options that do respond, so the dead one looks like a fault. The need is for the third option to be a real choice wherever a screen can honour it.

The shortest fix would be to give tvSelect a listener unconditionally. I reject that because it changes what existing callers receive. I know of one, the learner filter fragment, that turns the result into a query with a test for DESCENDING and uses "ASC" for everything else. If SELECT began to arrive there, a tap on Sort by Reg Date would quietly run the ascending search. So the behaviour has to be requested by the screen.

The request belongs in the constructor, since the listeners are wired during construction and the caller already states everything else about the popup there. A Boolean named regDateSelectable says what it controls. I prefer it to a mutable property or a method called later, because either would need the wiring to be revisited after init, and would allow a popup to change its rules while it is on screen.

Where the parameter goes needs care. Callers pass the callback in two styles: the learner filter activity uses a trailing lambda after three arguments, while the all-learners tab passes the lambda as a fourth argument inside the parentheses. A default value placed before onOptionClick would break the second style, because the lambda would land on the Boolean. Placed after onOptionClick, it would break the first, because a trailing lambda binds to the last parameter.

A secondary constructor with today's four parameters avoids both problems. The primary one takes five, with the flag before the callback so that a trailing lambda still reads well, and the four-parameter form delegates with false. The two differ in arity, so there is no ambiguity between them. I keep the existing parameter names in the four-parameter form as well, so a caller that uses named arguments also still compiles.

With a third option to wire, the listener body would be written out three times, so I move it into one small private helper that takes the text view and the SortType to send. It needs the callback outside init, which means onOptionClick becomes a private property. The order inside the helper stays as it is now, callback first and dismiss second, because the present comment points out that the callback sees the popup still showing and a caller may lean on that.

Take a popup built with SortType.DESCENDING and the four arguments used today. At present a tap on tvSelect produces no callback and the window stays open, and a tap on tvAscending sends ASCENDING and closes it. Afterwards both results are identical, since the delegated flag is false and only the two existing options are wired. Build the same popup with the flag true, and a tap on tvSelect sends SortType.SELECT once and then closes the window, while tvAscending behaves as before.

Tapping the option that is already current needs no special case. Today a popup opened with ASCENDING still sends ASCENDING when that row is tapped, and nothing in the listener compares the two values. With the flag on, SELECT follows the same rule: if it is already the current order, it is sent again and the popup closes. Filtering out repeats for one row only would make the three options inconsistent, so I leave that decision to the callback.

Some comments would become false and have to move with the behaviour. The opening comment says only Ascending and Descending reach the callback, and the enum comment says SELECT never does; both should describe the condition instead. The parameter itself deserves a short remark that the callback must then handle SELECT, since that is the one obligation a screen takes on by opting in. Which screens should do so is a separate decision, and each one's query probably needs checking first.

Tests should pin down both modes. With the four-argument form, clicking tvSelect must leave the callback uncalled and the popup showing, whichever SortType was passed in. With the flag true, clicking each of the three views must deliver exactly its own SortType once, and the popup must be closed afterwards. One more check should record whether the popup is still open when the callback runs, so the order in the shared helper cannot be swapped unnoticed. Compiling both callback styles against the four-argument form covers source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-option sort drop-down under an anchor view, marking the sortType passed in. The
  * init block styles the options and wires clicks, and showPopup only displays the popup. Choosing
- * Ascending or Descending passes that SortType to the callback and closes the popup.
+ * Ascending or Descending passes that SortType to the callback and closes the popup. Sort by Reg
+ * Date does the same only if the caller asks for it with regDateSelectable; otherwise it gets no
+ * click listener.
  */
 package com.torverel.myquest.new_ui.new_utils.popups
 
@@ -24,13 +26,32 @@
     private val fragActivity: FragmentActivity,
     private val anchorView: View,
     private val sortType: SortType,
-    onOptionClick: (SortType) -> Unit
+    // True lets the user choose Sort by Reg Date too; the callback then has to handle SELECT.
+    regDateSelectable: Boolean,
+    private val onOptionClick: (SortType) -> Unit
 ) {
     private val binding = PopupStudentSortBinding.inflate(LayoutInflater.from(fragActivity))
     /**
      * The final true makes the popup focusable, so it takes input while shown.
      */
     private val popupWindow = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+
+    /**
+     * For screens that let the user choose only Ascending or Descending. Sort by Reg Date can
+     * still be marked as current, but tapping it neither reaches the callback nor closes the popup.
+     */
+    constructor(
+        fragActivity: FragmentActivity,
+        anchorView: View,
+        sortType: SortType,
+        onOptionClick: (SortType) -> Unit
+    ) : this(
+        fragActivity,
+        anchorView,
+        sortType,
+        regDateSelectable = false,
+        onOptionClick = onOptionClick
+    )
 
     private fun setSelected(textView: AppCompatTextView) {
         textView.typeface = getWorkSansMedium(fragActivity)
@@ -42,6 +63,17 @@
         textView.setTextColor(ContextCompat.getColor(fragActivity, R.color.coolGrey))
     }
 
+    /**
+     * Makes a tap on the given view choose the given option. The callback runs before dismiss, so
+     * it sees the popup still showing.
+     */
+    private fun sendOnClick(textView: AppCompatTextView, option: SortType) {
+        textView.setOnClickListener {
+            onOptionClick(option)
+            popupWindow.dismiss()
+        }
+    }
+
     fun showPopup() {
         hideSoftKeyboard(fragActivity)
         // A second call while open does nothing, though the keyboard hide still runs.
@@ -51,8 +83,9 @@
     }
 
     /**
-     * Only ASCENDING and DESCENDING get click listeners in init; SELECT, labelled Sort by Reg
-     * Date, can be marked as current but is never sent to the callback by this popup.
+     * ASCENDING and DESCENDING can always be chosen. SELECT, labelled Sort by Reg Date, can be
+     * marked as current by any caller, but it is sent to the callback only when the popup is
+     * built with regDateSelectable set to true.
      */
     enum class SortType {
         SELECT,
@@ -93,15 +126,12 @@
             }
         }
 
-        // The callback runs before dismiss, so it sees the popup still showing.
-        binding.tvAscending.setOnClickListener {
-            onOptionClick(SortType.ASCENDING)
-            popupWindow.dismiss()
-        }
+        sendOnClick(binding.tvAscending, SortType.ASCENDING)
+        sendOnClick(binding.tvDescending, SortType.DESCENDING)
 
-        binding.tvDescending.setOnClickListener {
-            onOptionClick(SortType.DESCENDING)
-            popupWindow.dismiss()
+        // Opt-in, because a callback may treat every type other than DESCENDING as ascending.
+        if (regDateSelectable) {
+            sendOnClick(binding.tvSelect, SortType.SELECT)
         }
     }
 }
